The failure test in Adapter1nnServiceTest makes three failing calls on one bean reference. A container may discard a bean instance once it has thrown EJBException. If that happens, the second and third calls could fail only because the bean is gone, and the test would still pass. The missing-template case also never shows that the same request succeeds with the real template, so it does not prove the template caused the failure. Each failure should be checked on its own, against a bean that is still usable, so every passing assertion points to the cause its comment names.

The second test creates one bean with `Adapter1nnServiceUtil.getHome().create()` and then runs three `assertThrows(EJBException.class, ...)` calls against it in a row. The first call is the five-argument transform with `Requests.template("missing.rdf")`. The second is the learning transform. The third is the two-argument diagnosis transform. Each assertion checks only the exception class.

The weakness comes from how session beans handle system exceptions. When a bean method throws EJBException, the container treats it as a system exception and discards the instance. A stateless bean hides this, because the next call goes to another pooled instance. The bean here is probably created through a home whose type the test does not fix, so it could be stateful. In that case the reference is dead after the first failure. Later calls on it raise NoSuchObjectLocalException, which extends EJBException. Those calls would satisfy `assertThrows(EJBException.class, ...)` whether or not Service1NN is reachable. The comments "no Service1NN runs while the unit tests do" and "it must fail the same way" would then describe a cause the test never exercised.

Here is a concrete case under the present lines. The missing-template call throws and the instance is discarded. Then `bean.transform(MESSAGE + "Message_for_Learning410", learning)` throws NoSuchObjectLocalException before it ever reaches the SOAP client, and the assertion passes. Under the new lines, the learning call runs on a bean created just for it. Its EJBException can only come from the transform itself, which here means the unreachable service.

The missing-template case has a smaller gap of the same kind. The request it sends is built from a fresh Device state at ids 400 and request 401, and nothing shows that this request is well formed. If the request were broken, the call would fail for that reason and the assertion would still pass. I want the test to first run the same request with `ServiceResponsetempl.rdf` on its own bean. It should check, as the first test already does, that the `devicePhysicalDiagnosis` subject comes back with `DIAGNOSIS + 1` as its `RDF.object`. Only after that should a separate bean get `missing.rdf`. Then the template is the one thing that differs between the passing call and the failing one. The five-argument transform does not need Service1NN, since the first test already depends on that, so this extra call is safe in a unit run.

I could keep a single test method and call `create()` again before each assertion. However, three separate test methods make a failure report name the broken case directly. A single method would also hide the second and third cases whenever the first one breaks. So I split the test into a missing-template test, a learning test and a two-argument diagnosis test, each with its own bean. The diagnostic request is now needed in two of them, so a small private helper builds it from a state id base and a request number. It uses the same `Requests.state`, `Requests.diagnosticRequest` and `Requests.write` calls, and the same knnservice1 address the file already uses. The learning request stays built from an empty default model, and its comment stays as it is.

No assertion is loosened. All three EJBException expectations remain, with the same message names, diagnosis, seed "700" and template name. The missing-template case gains a positive check. The first test is left alone, because it makes a single successful call and does not suffer from the shared-instance problem.

The class comment says the failing calls "must fail with EJBException". It should also say that each failure is checked on a bean of its own, and why. Otherwise a later reader might fold the tests back into one shared reference.

One edge case is that `Device.getNextXML()` is called once per request. The missing-template test therefore builds its request once and reuses the same string for both the successful and the failing call, so both calls see identical input. The diagnosis test builds its own request with the same ids, which is harmless because no state is shared between test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests Adapter1nnService while no Service1NN is running. The five-argument transform is given its
  * diagnosis and fills ServiceResponsetempl.rdf; its returned RDF is checked. The calls that need a
- * missing template or the SOAP service must fail with EJBException.
+ * missing template or the SOAP service must fail with EJBException, each on a bean of its own, since a
+ * container may discard a bean instance once it has thrown one.
  */
 package org.ralvabex.service;
 
@@ -52,21 +53,44 @@
 	}
 
 	@Test
-	public void aMissingTemplateOrAnUnreachableServiceFailsTheCall() throws Exception {
+	public void aMissingTemplateFailsTheCall() throws Exception {
+		final String request = diagnosticRequest(400, 401);
+		// The same request fills the real template, so only the template can fail the call below.
+		Model filled = Requests.parse(Adapter1nnServiceUtil.getHome().create().transform(
+				MESSAGE + "Message_for_Diagnosis401", DIAGNOSIS + 1, request, "700",
+				Requests.template("ServiceResponsetempl.rdf")));
+		assertEquals(DIAGNOSIS + 1, Requests.subject(filled, ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis")
+				.getPropertyResourceValue(RDF.object).getURI());
+
+		// A template path that does not exist must surface as EJBException.
 		final Adapter1nnService bean = Adapter1nnServiceUtil.getHome().create();
-		Model[] states = { Requests.state(new Device().getNextXML(), 400) };
-		final String request = Requests.write(Requests.ontology().add(
-				Requests.diagnosticRequest(states, 401, "http://service-host.example:2020/RalvaBex#knnservice1")));
+		assertThrows(EJBException.class, () -> bean.transform(MESSAGE + "Message_for_Diagnosis401", DIAGNOSIS + 1,
+				request, "700", Requests.template("missing.rdf")));
+	}
+
+	@Test
+	public void aLearningRequestFailsWhileTheServiceIsUnreachable() throws Exception {
 		// The empty model has no diagnosis statements, so the learning request lists none.
 		final String learning = Requests.write(Requests.ontology().add(
 				Requests.learningRequest(ModelFactory.createDefaultModel(), 410)));
+		final Adapter1nnService bean = Adapter1nnServiceUtil.getHome().create();
 
-		// A template path that does not exist must surface as EJBException.
-		assertThrows(EJBException.class, () -> bean.transform(MESSAGE + "Message_for_Diagnosis401", DIAGNOSIS + 1,
-				request, "700", Requests.template("missing.rdf")));
 		// no Service1NN runs while the unit tests do
 		assertThrows(EJBException.class, () -> bean.transform(MESSAGE + "Message_for_Learning410", learning));
+	}
+
+	@Test
+	public void aDiagnosisFailsWhileTheServiceIsUnreachable() throws Exception {
+		final String request = diagnosticRequest(400, 401);
+		final Adapter1nnService bean = Adapter1nnServiceUtil.getHome().create();
+
 		// The two-argument diagnosis call also needs the service, so it must fail the same way.
 		assertThrows(EJBException.class, () -> bean.transform(MESSAGE + "Message_for_Diagnosis401", request));
 	}
+
+	private static String diagnosticRequest(int stateIds, int requestId) throws Exception {
+		Model[] states = { Requests.state(new Device().getNextXML(), stateIds) };
+		return Requests.write(Requests.ontology().add(
+				Requests.diagnosticRequest(states, requestId, "http://service-host.example:2020/RalvaBex#knnservice1")));
+	}
 }
